For the first moments after the mock-exam report screen opens, the share image has not been built yet. A share tapped in that window is silently dropped: nothing opens, no message appears, and the screen still marks a share as under way. Please make an early share tap count. The user should see a short notice that the picture is being prepared, and the share they chose last should open by itself once the picture is ready, unless they have left the screen by then. A share should be marked as under way only when one is really launched. Saving stays as it is.

The share card lives in reportBitmap, which is null until something renders it. Two callbacks do that: the avatar load, which stores avatarBitmap and then rebuilds the card, and a delayed runnable that fires after 1000 ms. Until the first of them runs there is nothing to send, and shareToPlatform handles that by returning. The user has pressed a share button and gets neither a share sheet nor a message.

The early return has a second fault. shareToPlatform sets shareStarted and awaitingShareReturn before it looks at reportBitmap, and the comment there admits that both are set even when nothing is shared. A dropped tap therefore leaves the activity believing it is waiting for the user to come back from a share that never happened. Whatever reads awaitingShareReturn on the way back probably treats an ordinary trip to the home screen as a finished share. Moving the null check above the two assignments makes the flags mean what their names say.

The obvious short fix is to call buildShareBitmap on the spot when reportBitmap is null. I decide against it because the code waits on purpose: the avatar arrives asynchronously, and builds that run before its callback draw a null avatarBitmap. Rendering at the moment of the tap would send exactly that card in the window where the avatar is most likely still loading. Waiting for the next scheduled build costs at most about a second and gives the avatar its usual chance. Disabling the buttons until the card exists would also work, but it makes the user tap again for something we can simply remember.

So I keep the requested platform in a field, pendingPlatform, and let both rebuild sites go through one method, refreshReportBitmap, which assigns reportBitmap and then launches the waiting share if there is one. It matters that both sites use it, since either can be the first to produce a card. A single field rather than a queue is deliberate: if the user taps one platform and then another while waiting, the second replaces the first, and only one share opens.

Take a tap 300 ms after the screen binds, with the avatar still loading. Under the present lines shareStarted and awaitingShareReturn become true, the method returns, the card appears at 1000 ms, and no share ever opens. Under the new lines pendingPlatform holds the tapped SHARE_MEDIA value, the notice shows, both flags keep their values, and when the delayed run builds the card the share launches and only then sets the flags. A tap at 1500 ms, with the card already built, goes straight through with the same UMImage and ShareAction calls as now.

Leaving the screen needs care, because a share that pops up after the user has gone elsewhere is worse than a lost tap. onPause already marks the activity as no longer in front, so it is the natural place to clear pendingPlatform. Closing is slightly different: finish can be called a little before onPause arrives, so refreshReportBitmap also checks isFinishing before launching. I clear the field before calling shareToPlatform, so the later of the two rebuilds cannot send the same share again. If a render returns null, the request stays in place for the next rebuild, if one is still to come.

Saving keeps its present behaviour, doing nothing while the card is null. It writes a file instead of opening another app and probably has its own permission steps, so deferring it deserves separate thought. The comment on reportBitmap lumps share and save together, and it has to be corrected to tell them apart. MokaoReportWebViewActivity opens this screen with an Intent, and nothing about that start changes.

A test should pin down four things: an early tap launches nothing until a card exists and then launches exactly one share; two early taps on different platforms launch only the second; pausing before the card is ready launches none; and awaitingShareReturn stays false until a share is really launched. A tap with the card already present should show no notice and share immediately.

@@ -100,10 +100,15 @@
      */
     private int shareChannel;
     /**
-     * Latest rendered share card; it stays null until the first buildShareBitmap call, and share
-     * and save do nothing while it is null.
+     * Latest rendered share card; it stays null until the first buildShareBitmap call. While it is
+     * null a save does nothing and a share waits in pendingPlatform.
      */
     private Bitmap reportBitmap;
+    /**
+     * Platform of a share tapped before reportBitmap existed, or null when none waits.
+     * refreshReportBitmap launches it; onPause drops it.
+     */
+    private SHARE_MEDIA pendingPlatform;
     private Bitmap avatarBitmap;
     /**
      * Built once in bindReportViews and drawn into every later share card.
@@ -135,7 +140,7 @@
                         avatarBitmap = resource;
                         // Rebuilt here so the shared image carries the avatar; builds that run
                         // before this callback draw a null avatarBitmap.
-                        reportBitmap = buildShareBitmap();
+                        refreshReportBitmap();
                     }
                 });
         tvTitle.setText(mockName);
@@ -176,7 +181,7 @@
             @Override
             public void run() {
                 //生成bitmap
-                reportBitmap = buildShareBitmap();
+                refreshReportBitmap();
             }
         }, 1000);
 
@@ -210,6 +215,8 @@
         super.onPause();
         LogUtils.i("-----onPause");
         resumed = false;
+        // A share still waiting for its card must not open after the user has left the screen.
+        pendingPlatform = null;
 
 
 
@@ -368,14 +375,33 @@
         }
     }
 
+    /**
+     * Renders the card into reportBitmap, then launches the share that was waiting for it, if any.
+     */
+    private void refreshReportBitmap() {
+        reportBitmap = buildShareBitmap();
+        if (reportBitmap == null || pendingPlatform == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a later rebuild does not launch the same share again.
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        shareToPlatform(platform);
+    }
+
+    /**
+     * Shares the card to the given platform. Before the card exists the request is only remembered;
+     * a later tap replaces it, so at most one share opens once the card is ready.
+     */
     private void shareToPlatform(SHARE_MEDIA platform) {
-        // Both flags are set even when reportBitmap is still null and the method returns without
-        // sharing.
+        if (reportBitmap == null) {
+            pendingPlatform = platform;
+            Toast.makeText(getApplicationContext(), "图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both flags are set only here, when a share is really launched.
         shareStarted = true;
         awaitingShareReturn = true;
-        if (reportBitmap == null) {
-            return;
-        }
         UMImage image = new UMImage(MokaoReportShareActivity.this, reportBitmap);
         new ShareAction(MokaoReportShareActivity.this)
                 .setPlatform(platform)
